The menu's "more games" button can only open the studio page in an outside browser. The activity already carries an in-app web view, a loading spinner, a handler that shows the view, and an INTERNAL_MORE_GAMES switch, but nothing uses them. If the web view were ever shown, back would leave it stuck on screen because closing it does nothing. With the switch turned on, "more games" should open the website inside the game. Back should step through the pages the player opened and then close the view. The default build should keep using the browser exactly as it does now.

Today a tap on the menu's "more games" button reaches the menu listener with screenNumber -1, plays the button sound and calls showMoreGames. That method always starts an ACTION_VIEW intent for MOREGAMES, which hands the player to an outside browser. The in-app path is already half built. onCreate gives mMore a WebViewClient that sends market links to goToApp and toggles mLoading around page loads. There is also mMoreHandler, which reads a visibility from the message bundle under "viz", loads R.string.website_uri when that visibility is VISIBLE, and applies it to mMore. The INTERNAL_MORE_GAMES constant looks meant to choose between the two paths, but nothing reads it and nothing sends mMoreHandler a message. setupWebView, which turns on the overview mode and wide viewport settings, is never called either.

The back key already expects the view. When mMore is VISIBLE, onKeyDown calls hideMoreGames and returns true. But hideMoreGames has an empty body. If the view were ever shown, each back press would play the button sound, do nothing and swallow the key, and the player would have no way out except the home button. That dead end is the real gap, and it is why the switch cannot simply be flipped.

What I want is for INTERNAL_MORE_GAMES to become a working option. When it is false, which is the value it has now, showMoreGames keeps starting the browser intent with MOREGAMES exactly as today. When it is true, showMoreGames asks mMoreHandler to make the view visible, and the handler loads the website. In both cases the menu listener stays as it is, because it only calls showMoreGames.

I will route the visibility changes through the existing handler rather than calling mMore.setVisibility directly. The handler already ties showing the view to loading the page, and that pairing is what I want, so I give it its counterpart. When the visibility is anything other than VISIBLE, the handler stops the load in progress and hides mLoading. Without that, a page still loading when the player backs out would keep running behind the menu. mLoading would also stay visible, because onPageStarted showed it and nothing else would hide it. A small private helper builds the message: a Bundle with the visibility under the key, set on a message obtained from mMoreHandler and sent. The key "viz" is now written in two places, so it becomes a MORE_VISIBILITY constant with the same value, and the handler reads through that constant too. The handler's comment mentions "viz" by name, so I reword it to describe both directions. hideMoreGames then just posts INVISIBLE. I pick INVISIBLE to pair with the VISIBLE that the handler already checks for. The layout probably starts the view hidden, since nothing in the activity hides it at startup, but that still has to be checked.

Back should act like a small browser. If the player follows two links inside the site, the first back press should return to the previous page rather than throw away the whole visit. So in the VISIBLE branch of onKeyDown, the view goes back while mMore.canGoBack() is true and is hidden only when no history is left. Either way the branch still returns true. The comment above it says the web view closes first, and I adjust it to say that the view first steps back through its pages.

That raises a history problem. The WebView keeps its back list across hide and show. On the second visit, loading website_uri adds the start page on top of the pages from the first visit, so back would walk into old pages before closing. The common fix is to clear the history once the fresh start page has loaded. Calling clearHistory straight after loadUrl would be too early, because the new page is not yet the current entry. So showing the view sets a mClearMoreHistory field, and onPageFinished clears the history once and resets the field. After that, the start page is the only entry, and canGoBack is false on it.

Take an example with the switch on. The player taps "more games", so showMoreGames posts VISIBLE. The handler sets the flag, loads website_uri and shows the view. When that page finishes, the history is cleared. The player opens one game page, presses back once and returns to the start page. On the second press canGoBack is false, so hideMoreGames posts INVISIBLE. The handler calls stopLoading, hides mLoading and hides mMore. With today's code, the same player would press back on the start page and stay stuck there, since hideMoreGames does nothing.

Now the same tap with the switch off, as the file ships. showMoreGames takes the else branch and starts the intent for MOREGAMES. mMore never becomes visible, so the new back branch is not reached, and back on the menu still goes to onCloseApp and the rating logic. Nothing changes for players, and the Robolectric setup that builds MyFirstSlider behaves as before, because onCreate only adds a call to setupWebView inside the INTERNAL_MORE_GAMES check.

A second tap on "more games" while the view is already open should not reload the page and wipe the back list the player has built up. So showMoreGames posts VISIBLE only when mMore is not already VISIBLE. In practice the view probably covers the menu, but the guard costs one line and leaves no doubt.

setupWebView is called only when the switch is on. The reflection probe inside it already copes with older platforms by logging a warning, so calling it is safe. Skipping it in the browser build avoids configuring a view that will never show anything.

onDestroy gets a mMore.stopLoading() before the sounds are unloaded, so a page still loading in the in-app view does not keep working while the activity is being torn down. It comes first and cannot interfere with mSwitcher.release, which keeps its own try block.

I considered giving the view its own show and hide methods that call setVisibility and loadUrl directly, and leaving the handler unused. That would leave two mechanisms for the same job. The handler already exists and is built around the "viz" bundle, so filling in its hide side keeps a single path. It would also keep working if a visibility change ever came from a background thread.

There is one ordering detail. Messages are delivered asynchronously, so for a moment after a tap the view is not yet visible. If back arrives in that moment, it takes the menu path, as it does today. That window is a single pass of the main loop, so I accept it. stopLoading can itself fire onPageFinished, but the flag is set only when the view is shown, so a late callback from a stopped page cannot clear a fresh visit early. The header comment at the top of the file gains a sentence on the two ways "more games" can open.

A test should pin down that, with the switch as shipped, the "more games" button still starts a VIEW intent for the studio page and leaves the web view hidden. If the activity is forced into the visible state, back with no history should hide the view rather than finish the activity, and back with history should stay on the web view.

@@ -5,7 +5,9 @@
  * onPause and unmuted in onResume unless the keyguard is locked; an unlock receiver, registered
  * from onStart to onStop, calls onResume so music comes back after unlocking. Activity-private
  * preferences hold the stars, the install date and whether to ask for a rating, which back on the
- * menu offers three days after install.
+ * menu offers three days after install. "More games" opens the studio page in the browser or, with
+ * INTERNAL_MORE_GAMES, in the in-app web view, which back steps through page by page and then
+ * closes.
  */
 package com.brarezo.myfirstsliderinvaders;
 
@@ -51,7 +53,14 @@
 	private static final String INSTALL_DATE = "InstallDate";
 	private static final String SHOW_RATE_POPUP = "ShowRatePopup";
 	private static final boolean FUHU = false;
+	/**
+	 * When true, "more games" opens the website in the in-app web view instead of the browser.
+	 */
 	private static final boolean INTERNAL_MORE_GAMES = false;
+	/**
+	 * Bundle key of the View visibility carried by messages to mMoreHandler.
+	 */
+	private static final String MORE_VISIBILITY = "viz";
 
 	private ScreenSwitcher mSwitcher;
 	private MenuScreen mMenuSc;
@@ -61,6 +70,7 @@
 	private int mButtonClickedSnd;
 	private Handler mMoreHandler;
 	private BroadcastReceiver mUnlockedReceiver;
+	private boolean mClearMoreHistory;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -121,22 +131,39 @@
 			public void onPageFinished(WebView view, String url) 
 			{
 				MyFirstSlider.this.mLoading.setVisibility(View.INVISIBLE);
+				// Drops the pages of an earlier visit once the start page has loaded, so back
+				// cannot step into them.
+				if (MyFirstSlider.this.mClearMoreHistory)
+				{
+					MyFirstSlider.this.mClearMoreHistory = false;
+					view.clearHistory();
+				}
 			}
 		};
 		
 		mMore.setWebViewClient(cl);
+		if (INTERNAL_MORE_GAMES)
+		{
+			setupWebView();
+		}
 		
-		// The message bundle carries a View visibility under "viz"; showing the view first loads
-		// the website address.
+		// The message bundle carries a View visibility under MORE_VISIBILITY; showing the view
+		// loads the website address afresh, hiding it stops any load still running.
 		mMoreHandler = new Handler() 
 		{
 			@Override
 			public void handleMessage(Message msg) 
 			{
-				int viz = msg.getData().getInt("viz");
+				int viz = msg.getData().getInt(MORE_VISIBILITY);
 				if (viz == View.VISIBLE)
 				{
+					MyFirstSlider.this.mClearMoreHistory = true;
 					MyFirstSlider.this.mMore.loadUrl(MyFirstSlider.this.getString(R.string.website_uri));
+				}
+				else
+				{
+					MyFirstSlider.this.mMore.stopLoading();
+					MyFirstSlider.this.mLoading.setVisibility(View.INVISIBLE);
 				}
 				MyFirstSlider.this.mMore.setVisibility(viz);
 			}	
@@ -207,6 +234,8 @@
     @Override
     protected void onDestroy()
     {
+    	// Stops any page still loading in the in-app web view before it goes away.
+    	mMore.stopLoading();
     	SoundManager.unload(mButtonClickedSnd);    	
     	SoundManager.stopMusic();
     	try
@@ -272,11 +301,18 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
 			Screen sc = mSwitcher.getCurrentScreen();
-			// The web view closes first, then the game returns to the menu; on the menu, back
-			// closes the app.
+			// The web view first steps back through its pages and then closes, then the game
+			// returns to the menu; on the menu, back closes the app.
 			if (mMore.getVisibility() == View.VISIBLE)
 			{
-				hideMoreGames();
+				if (mMore.canGoBack())
+				{
+					mMore.goBack();
+				}
+				else
+				{
+					hideMoreGames();
+				}
 				return true;
 			}
 			else if (sc == mGameSc)
@@ -292,6 +328,7 @@
     
     private void hideMoreGames()
 	{
+		postMoreVisibility(View.INVISIBLE);
 	}
     
     @TargetApi(7)
@@ -314,7 +351,28 @@
     
     private void showMoreGames()
     {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MOREGAMES)));
+    	if (INTERNAL_MORE_GAMES)
+    	{
+    		// A second tap while the web view is open would reload it and lose its back list.
+    		if (mMore.getVisibility() != View.VISIBLE)
+    		{
+    			postMoreVisibility(View.VISIBLE);
+    		}
+    	}
+    	else
+    	{
+    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MOREGAMES)));
+    	}
+    }
+    
+    private void postMoreVisibility(int viz)
+    {
+    	// Visibility changes go through mMoreHandler, which also loads or stops the page.
+    	Bundle data = new Bundle();
+    	data.putInt(MORE_VISIBILITY, viz);
+    	Message msg = mMoreHandler.obtainMessage();
+    	msg.setData(data);
+    	mMoreHandler.sendMessage(msg);
     }
     
     private void goToApp(String appId)
